When a form already holds some entered data, the required-field check stops at the first empty field and prompts for that one only. It also overlooks a required field that has no entry in the data at all. Users fix one field, submit, and are told about the next. Screens should be able to ask for a check that names every applicable required field still missing, absent ones included, in form order, using the applicability rules already used when nothing has been entered. They should also be able to get those fields without a prompt. Existing calls must behave as they do now.

The check in judgRequired has two personalities. With blank json it works out which fields apply, joins all their names with a full-width comma and shows one prompt. With non-blank json it compares each entry's key with each field's model and returns true at the first empty value, having shown only that field's name. The user gets the helpful answer on an untouched form and the unhelpful one as soon as something has been typed.

The second gap is in the same comparison. The test is me.getKey().equals(customField.getModel()), so it only ever looks at fields that have an entry in the data. A required field whose model is absent from the json matches no key, is never examined, and so cannot count as missing. Yet under blank json the same field is reported.

Take two fields without a range type, Owner with model m1 and Colour with model m2. For json {"m1":"","m2":""} the present code prompts for one of them and returns true; which one probably depends on map order rather than on the form. For {"m1":"x"} the only entry is m1, which is filled, so nothing is prompted for, although Colour has no value.

With the full check requested, the first input prompts for "Owner，Colour" after the please_input text, and the second prompts for Colour. If both hold text, the answer is false and no prompt appears. The names follow the field list, because the new loop goes over the fields and looks each value up by model, instead of going over the entries.

I do not want to switch the existing method to this behaviour. Several screens call it with six arguments, and a form that saves today could start being refused because a key is absent. A stricter check is something a screen should choose, so I add an overload with a trailing listAll flag. Passing false delegates to the six-argument method, which keeps one definition of the old behaviour.

The work itself goes into getUnfilledFields, which returns the list and shows nothing. A screen that wants to mark the empty inputs, or add the names to its own message, can use it directly, and the logic can be tested without a Context. The prompting overload then only turns that list into a message.

Applicability needs a decision, because the two existing branches disagree. The non-blank branch accepts a field with no range type or one whose range code equals extRangeTypeCode, without looking at which type it is. The blank branch looks at the type: none or "all" always applies, "type" needs the fixed form id and a matching code, and "asset" compares the code with Id. I follow the blank branch, since it uses all the arguments and makes the answer independent of whether anything has been typed.

That choice has visible consequences for a screen that opts in. An "all" field with code X and a blank extRangeTypeCode is skipped by the old non-blank check but reported by the full one when it is empty. Conversely, a "type" field on a form other than the fixed one can be caught by the old check if its code matches, and is not reported by the full one. Both follow from using the blank-json rules, and both affect only callers that pass true or ask for the list.

The blank branch becomes a special case of the new method. With no json there are no values, every lookup is treated as null, and so every applicable field comes back. I therefore let that branch return promptUnfilled over getUnfilledFields and move its conditions into isApplicable. Keeping a second copy of the range rules would invite the two to drift apart. The message is still please_input followed by the names, separated by the same full-width comma with none at the end.

The move has to preserve the order of evaluation. Today newFormId is only dereferenced once a field is known to have a range type other than "all", so a null form id is harmless for lists without such fields. isApplicable returns true for those fields before it touches newFormId, and a null range code still means the field does not apply. Calls from the repair and transfer screens, which pass a form id together with a blank range code and a blank Id, get the same result as before.

What counts as empty also deserves one definition. judgRequired tests for null or an empty toString, and isAllUnValue tests for the exact negation. With a third user arriving, I put this in isUnfilled and have all three call it. The meaning does not move: a nested empty list shows as "[]" and still counts as filled, and a number 5 read as 5.0 is filled too. Treating "[]" as empty may be worth discussing, but it would change what existing calls answer, so it stays out.

There are a few edge cases in the new method. An empty field list yields an empty result and no prompt, matching the old answer of false. Json consisting of the word null makes Gson return null, which I read as nothing entered. Malformed json still throws from Gson, as the existing check does; swallowing that here would make a broken value look like an empty form. A key whose value is json null and a key that is missing both come back as null from the map, so they need no separate handling.

Tests should pin the list method first: {"m1":"","m2":""} gives both fields in list order, {"m1":"x"} gives only the second, and blank json gives every applicable field. A "type" field with code T1 should appear only for the fixed form id together with T1, and an "asset" field only when its code equals Id. For the six-argument method, {"m1":"x"} must still return false, and {"m1":"","m2":""} must still name just one field.

The comments need to keep up as well. The opening description and the Javadoc of the six-argument method should point to the fuller check, and the comparison in the old branch should say plainly that absent models never reach it. I leave the screens alone: which of them should ask for the full check depends on whether their json always carries every key, and that has to be checked for each form.

@@ -2,6 +2,8 @@
  * Fetches a custom-field form definition from the server, walks its nested JSON layout and gathers
  * the visible, enabled leaf fields that match a requested category into the static list
  * customFields, then offers checks of such a list against a JSON map of entered values.
+ * judgRequired names the first empty field it meets or, on request, every field still missing;
+ * getUnfilledFields returns those missing fields without prompting.
  * getUserDefined clears customFields, sends the asynchronous request, and on success passes each
  * top-level entry of the form's "list" array to recursion. recursion descends through "columns"
  * and hands each node to saveFields, which calls back into recursion for nested "list" arrays and
@@ -625,6 +627,7 @@
 
     /**
      * 判断必填自定义字段是否填写
+     * 需要一次提示全部未填写的字段时，使用带listAll参数的方法
      * @return 有未填写的必填字段时提示并返回true
      */
     public static boolean judgRequired(Context context, List<CustomField> customFields, String json, String extRangeTypeCode, String newFormId, String Id){
@@ -652,11 +655,13 @@
                         if(TextUtils.isEmpty(customField.getExtRangeType())||(customField.getExtRangeTypeCode()!=null&&customField.getExtRangeTypeCode().equals(extRangeTypeCode))){
                             result = true;
                         }
+                        // A field whose model is absent from json never matches a key here; only
+                        // getUnfilledFields reports it.
                         if(me.getKey().equals(customField.getModel())&&result){
                             // Only null or an empty toString counts as unfilled, so a nested empty
                             // list or object, shown as "[]" or "{}", passes. The first unfilled
                             // field found ends the method.
-                            if(me.getValue()==null||(TextUtils.isEmpty(me.getValue().toString()))){
+                            if(isUnfilled(me.getValue())){
                                 T.showShort(context, context.getString(R.string.please_input) + customField.getName());
                                 return true;
                             }
@@ -664,42 +669,48 @@
                     }
                 }
             }else{
-                // Here applicability depends on range type: no type or "all" always applies;
-                // "type" applies only when newFormId equals the fixed identifier and the code
-                // matches extRangeTypeCode; "asset" applies when the code equals Id. newFormId
-                // must be non-null whenever a field has some other range type.
-                List<CustomField> applicableFields=new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                for (int i =0;i<customFields.size();i++) {
-                    CustomField customField = customFields.get(i);
-                    if (TextUtils.isEmpty(customField.getExtRangeType())||customField.getExtRangeType().equals("all")) {
-                        applicableFields.add(customField);
-                    } else {
-                        if (newFormId.equals("ec2826ca-08ac-4eba-a629-ac2ce7b4f2a5") && customField.getExtRangeType().equals("type") && customField.getExtRangeTypeCode() != null && customField.getExtRangeTypeCode().equals(extRangeTypeCode)) {
-                            applicableFields.add(customField);
-                        } else if (customField.getExtRangeType().equals("asset") && customField.getExtRangeTypeCode() != null && customField.getExtRangeTypeCode().equals(Id)) {
-                            applicableFields.add(customField);
-                        }
-                    }
+                // Nothing has been entered, so every applicable field is unfilled and the full
+                // check gives the answer.
+                return promptUnfilled(context, getUnfilledFields(customFields, json, extRangeTypeCode, newFormId, Id));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断必填自定义字段是否填写，可选择一次提示全部未填写的字段
+     * @param listAll true时提示所有适用且未填写的字段（包括json中没有的字段），false时与不带该参数的方法相同
+     * @return 有未填写的必填字段时提示并返回true
+     */
+    public static boolean judgRequired(Context context, List<CustomField> customFields, String json, String extRangeTypeCode, String newFormId, String Id, boolean listAll){
+        if(!listAll){
+            return judgRequired(context, customFields, json, extRangeTypeCode, newFormId, Id);
+        }
+        return promptUnfilled(context, getUnfilledFields(customFields, json, extRangeTypeCode, newFormId, Id));
+    }
+
+    /**
+     * 获取所有适用且未填写的自定义字段，不弹出提示
+     * @return 未填写的字段，顺序与customFields一致，没有时返回空列表
+     */
+    public static List<CustomField> getUnfilledFields(List<CustomField> customFields, String json, String extRangeTypeCode, String newFormId, String Id){
+        List<CustomField> unfilledFields = new ArrayList<>();
+        // Stays null when nothing has been entered; every applicable field is then unfilled.
+        HashMap<String,Object> values = null;
+        if(!TextUtils.isEmpty(json)){
+            values = new Gson().fromJson(json, HashMap.class);
+        }
+        for (int i =0;i<customFields.size();i++){
+            CustomField customField = customFields.get(i);
+            if(isApplicable(customField, extRangeTypeCode, newFormId, Id)){
+                // A model absent from json reads as null, so it counts as unfilled too.
+                Object value = values==null ? null : values.get(customField.getModel());
+                if(isUnfilled(value)){
+                    unfilledFields.add(customField);
                 }
-                if (applicableFields.size() > 0) {
-                    for (int i = 0; i < applicableFields.size(); i++) {
-                        CustomField customField = applicableFields.get(i);
-                        // Joins names with a full-width comma and none after the last. Example:
-                        // applicable fields A and B give "A，B".
-                        if (i < applicableFields.size() - 1) {
-                            builder.append(customField.getName());
-                            builder.append("，");
-                        } else {
-                            builder.append(customField.getName());
-                        }
-                    }
-                    T.showShort(context,context.getString(R.string.please_input)+builder.toString());
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return unfilledFields;
     }
 
     /**
@@ -722,7 +733,7 @@
                         if(me.getKey().equals(customField.getModel())){
                             // The first filled matching value ends the search with false; null
                             // values and values whose toString is empty do not count as filled.
-                            if(me.getValue()!=null&&(!TextUtils.isEmpty(me.getValue().toString()))){
+                            if(!isUnfilled(me.getValue())){
                                 return false;
                             }
                         }
@@ -734,4 +745,50 @@
         }
         return true;
     }
+
+    /**
+     * 判断自定义字段是否适用于当前单据
+     */
+    private static boolean isApplicable(CustomField customField, String extRangeTypeCode, String newFormId, String Id){
+        // No range type or "all" always applies; "type" applies only when newFormId equals the
+        // fixed identifier and the code matches extRangeTypeCode; "asset" applies when the code
+        // equals Id. newFormId must be non-null whenever a field has some other range type.
+        String extRangeType = customField.getExtRangeType();
+        if(TextUtils.isEmpty(extRangeType)||extRangeType.equals("all")){
+            return true;
+        }
+        String fieldRangeCode = customField.getExtRangeTypeCode();
+        if(newFormId.equals("ec2826ca-08ac-4eba-a629-ac2ce7b4f2a5")&&extRangeType.equals("type")){
+            return fieldRangeCode!=null&&fieldRangeCode.equals(extRangeTypeCode);
+        }
+        return extRangeType.equals("asset")&&fieldRangeCode!=null&&fieldRangeCode.equals(Id);
+    }
+
+    /**
+     * 判断录入的值是否为空
+     */
+    private static boolean isUnfilled(Object value){
+        return value==null||TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * 提示未填写的字段名称
+     * @return 有未填写的字段时提示并返回true
+     */
+    private static boolean promptUnfilled(Context context, List<CustomField> unfilledFields){
+        if(unfilledFields.size()==0){
+            return false;
+        }
+        // Joins names with a full-width comma and none after the last. Example: fields A and B
+        // give "A，B".
+        StringBuilder builder = new StringBuilder();
+        for (int i =0;i<unfilledFields.size();i++){
+            if(i>0){
+                builder.append("，");
+            }
+            builder.append(unfilledFields.get(i).getName());
+        }
+        T.showShort(context,context.getString(R.string.please_input)+builder.toString());
+        return true;
+    }
 }
